When the order calculation is rejected with an HTTP 400, the confirmation screen receives only the exception's generic text, even if the server's response explains what is wrong, for instance with the coupon. Creating an order already reads that explanation, so the two requests treat the same kind of rejection differently. The calculation should report the server's message on a 400 whenever the response contains one, and keep today's text in every other case. A failed calculation must still never ask for a redirect to the home page, and order creation must behave as it does now.

The failure handling in `getOrderCalculations` tells only two cases apart. An `UnknownHostException` has its own branch, and everything else falls into `else`, which emits `ViewState.Error(error.message.toString(), false, false)`. An `HttpException` therefore lands in `else`, and its message is only the status line that Retrofit builds. The response body is never read there, and the KDoc above the method says so.

That matters because this request takes a quantity and a `couponShortId`, which are the sort of input a server rejects with an explanation. `OrderConfirmationFragment` calls this method and subscribes to the view state, so whatever text goes into the error state is all the screen has to work with. The explanation arrives with the response, but the view model drops it.

`createOrder` already has the parsing that is needed: for code 400 it builds a `Gson`, makes a `TypeToken` for `ErrorResponse`, and reads `errorBody()?.string()`. I could copy those lines into the calculation, but then two places would have to agree on the error format and on the rule that the body stream is read once. I prefer to move just the parsing into a private `parseErrorResponse` that takes the `HttpException` and returns `ErrorResponse?`. The comment about the single read moves along with it.

I let that function throw when the body cannot be read or parsed, instead of returning null. `createOrder` already calls the parser inside a `try`, and its comment says that a body that fails to parse falls back to the exception's message. If the function throws, that structure keeps its meaning and the check on `errorResponse?.error?.message` stays as it is. Swallowing the exception inside the function would leave the existing `catch` without a purpose and push me into restructuring code whose results must not change.

In the calculation I add an `is HttpException` branch before `else`. It computes a nullable `serverMessage`, which is the parsed message for code 400 and null for any other code or for an exception during parsing. A single `ViewState.Error` then uses `serverMessage ?: error.message.toString()`. The network argument stays false, and `redirectToHomePage` stays false even when a server message is found. No order has been attempted at that point, so a rejected calculation is no reason to leave the screen.

Take a 400 whose body is `{"error":{"message":"Coupon has expired"}}`. Today the state carries something like `HTTP 400 Bad Request` with both flags false. With the new branch it carries `Coupon has expired`, again with both flags false. If the 400 has the body `{}`, `error` is null, so `serverMessage` is null and the text remains `HTTP 400 Bad Request`. An HTML body makes Gson throw, the local `catch` yields null, and the text is the same as today. A 500 never reaches the parser, whatever its body contains.

The handler has the shape `error?.let { ... } ?: run { ... }`, so a `let` block that evaluated to null would also trigger the success path. This is why the nullable value lives in a local variable and the branch ends with `viewState.accept(...)`, which evaluates to `Unit` like the other branches. An empty message string is not null, so it would be passed through as it is; that matches the null check in `createOrder`, and I see no reason for the two to differ. The KDoc of `getOrderCalculations` becomes false with this change, so I rewrite it to describe the 400 case and the missing redirect.

A test should pin down the calculation for a 400 with a message, a 400 with `{}`, a 400 with a body that is not JSON, and a 500 with a readable message. Only the first should produce the server's text, and all four should leave the redirect false. For `createOrder`, one case with a parseable 400 body and one with a malformed body are enough to show that moving the parser leaves its outcomes unchanged. The tests probably need a way to stub `ValmeRoDataManager` and to replace the Android main thread scheduler, which still has to be checked.

@@ -34,6 +34,17 @@
     private fun getViewStateValue() = viewState.value!!
 
     /**
+     * Parses the body of a failed HTTP call. Returns null for an empty body and throws if the body
+     * cannot be read or parsed, so callers choose their own fallback.
+     */
+    private fun parseErrorResponse(exception: HttpException): ErrorResponse? {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // The error body stream can be read only once, so it is read a single time here and handed
+        // to Gson.
+        return Gson().fromJson(exception.response()?.errorBody()?.string(), type)
+    }
+
+    /**
      * Maps failures three ways. An unknown host becomes a network error. An HTTP 400 whose body
      * parses to a message becomes that message with the home redirect. Every other failure becomes
      * the exception's message with no redirect.
@@ -65,14 +76,10 @@
                         is HttpException -> {
                             if (it.code() == 400) {
                                 // Now we know what type of error it's
-                                val gson = Gson()
-                                val type = object : TypeToken<ErrorResponse>() {}.type
                                 // A body that fails to parse falls back to the exception's message
                                 // without the redirect.
                                 try {
-                                    // The error body stream can be read only once, so it is read a
-                                    // single time here and handed to Gson.
-                                    val errorResponse: ErrorResponse? = gson.fromJson(it.response()?.errorBody()?.string(), type)
+                                    val errorResponse = parseErrorResponse(it)
                                     if (errorResponse?.error?.message != null)
                                         viewState.accept(
                                             ViewState.Error(
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Unlike createOrder, it does not parse HTTP bodies. Any failure other than an unknown host
-     * becomes the exception's message with neither the network flag nor a redirect.
+     * An unknown host becomes a network error. An HTTP 400 whose body parses to a message becomes
+     * that message. Every other failure becomes the exception's message. Unlike createOrder, it
+     * never sets the home redirect, because no order has been attempted yet.
      */
     fun getOrderCalculations(
         customerNumber: String,
@@ -153,6 +161,27 @@
                             )
                         }
 
+                        is HttpException -> {
+                            // Any code other than 400, or a body that cannot be read or parsed,
+                            // keeps the exception's message.
+                            val serverMessage = if (it.code() == 400) {
+                                try {
+                                    parseErrorResponse(it)?.error?.message
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            } else {
+                                null
+                            }
+                            viewState.accept(
+                                ViewState.Error(
+                                    serverMessage ?: error.message.toString(),
+                                    false,
+                                    redirectToHomePage = false
+                                )
+                            )
+                        }
+
                         else -> {
                             viewState.accept(ViewState.Error(error.message.toString(), false, false))
                         }
